The `get` method of this factory is harder to follow than its job warrants. It builds one of two objects, but the choice runs through a switch with a single case that copies `kind` first, and the other path just trails after it. In the kind 0 path an `EventStore` is called `scheduler`, and a `Clock` is read and then ignored without explanation. The comment on the provider fields spells out only one of the four. Please make both paths plain and state what each needs. Results, provider calls, their order and the exceptions must stay the same.

The `get` method does one of two jobs. It copies `kind` into a local `x`, switches on it, and for 0 reads the four providers as a `Context`, an `EventStore`, a `SchedulerConfig` and a `Clock` before returning a `JobInfoScheduler`. Any other value falls out of the switch and goes on to read the same providers as an `Executor`, a `WorkScheduler`, an `EventStore` and so on. A switch with one case and no default is really an if, and `kind` is a final field, so the copy protects nothing. The reader has to work out that the code after the switch is the second of two equal alternatives.

The names make it worse. In the kind 0 path the `EventStore` is held in a local called `scheduler`, after the provider field rather than the value, while in the other path `scheduler` is a `WorkScheduler`. The `Clock` goes into `service`, which is never used again, and nothing says whether that is deliberate. The field comment gives the expected types for `contextProvider` only and says the other three "shift the same way", which sends the reader back to the casts for the real answer.

I split the two paths into private methods, `createJobInfoScheduler` and `createWorkInitializer`, and leave `get` with only the decision. Each method then has its own small scope, so a local can be named for what it holds: `eventStore`, `config`, `clock`. The 0 gets a name, `JOB_INFO_SCHEDULER_KIND`, as a private constant beside the `kind` field. The public field stays an int and the constructor is untouched, so whoever creates the factory with a plain number goes on doing so.

I considered two other shapes. An enum for the kind would read nicely, but `kind` is a public int and a constructor argument, so other code may depend on it. A shared helper that reads all four providers into an array would remove the repeated `get` calls, but the casts would still differ per path and the types would move further from the reads. The repetition that remains is four lines per path with different types, and I think that is clearer left alone.

The unused `Clock` needs care. Dropping the line looks like an obvious simplification, but it would change behaviour: `guardProvider` would no longer be queried for kind 0, so any side effect or exception of that provider would vanish, and a provider yielding something other than a `Clock` would pass unnoticed. I keep the read and the cast as the fourth step and add a comment saying why. The header comment also gains a remark that this value is not passed on.

Take `kind` 0 with providers yielding a context, an event store, a config and a clock. Today `x` is 0, the case matches, all four are queried in that order and a `JobInfoScheduler` built from the first three comes back. With the new lines the comparison with `JOB_INFO_SCHEDULER_KIND` holds, `createJobInfoScheduler` makes the same four calls in the same order, and the same three values reach the constructor. If `guardProvider` yields a string instead, both versions throw `ClassCastException` at the fourth read, before anything is built.

Now take `kind` 7. Today no case matches, and control reaches the `Executor` cast. With the new lines the comparison fails and `createWorkInitializer` starts at that very cast. A negative value such as -1 goes the same way in both, so "every other kind" keeps its meaning and I must not introduce a check that rejects unknown numbers. The only trace of the split is one more frame in a stack trace when a cast or a provider fails. I declare the second method as returning `Object`, which is all `get` promises and needs no further import.

A test should pin down the things a later tidy-up could break: for kind 0 each provider is queried exactly once per `get`, in the order context, scheduler, dependency, guard; a wrong type from `guardProvider` still raises `ClassCastException`; and both 1 and some arbitrary other number take the second path. Calling `get` twice should query the providers twice, since neither path stores anything. The comments on the two methods now list all four types each, so the field comment can simply point there and keep its warning about mismatches.

@@ -3,7 +3,7 @@
  * kind choosing which one. Kind 0 reads a Context, EventStore, SchedulerConfig and Clock and
  * returns a JobInfoScheduler. Every other kind reads an Executor, WorkScheduler, EventStore and
  * SynchronizationGuard and returns the object from WorkInitializer_Factory.newInstance. Each get
- * call queries its providers again.
+ * call queries its providers again, including the Clock one, whose value is not passed on.
  */
 package app.transport;
 
@@ -28,14 +28,16 @@
 
 public final class ProviderFactory implements ValueFactory {
     /**
-     * What each provider must yield depends on kind. contextProvider must supply a Context for
-     * kind 0 but an Executor otherwise, and the other three shift the same way, so a mismatch
-     * throws ClassCastException in get.
+     * What each provider must yield depends on kind and is listed on createJobInfoScheduler and
+     * createWorkInitializer. A value of another type throws ClassCastException in get.
      */
     public final ValueProvider contextProvider;
     public final ValueProvider dependencyProvider;
     public final ValueProvider guardProvider;
     public final ValueProvider schedulerProvider;
+
+    /** The one kind that builds a JobInfoScheduler. */
+    private static final int JOB_INFO_SCHEDULER_KIND = 0;
 
     public final int kind;
 
@@ -49,17 +51,30 @@
 
     @Override
     public final Object get() {
-        int x = kind;
-        switch (x) {
-            case 0:
-            {
-                Context context = (Context) contextProvider.get();
-                EventStore scheduler = (EventStore) schedulerProvider.get();
-                SchedulerConfig dependency = (SchedulerConfig) dependencyProvider.get();
-                Clock service = (Clock) guardProvider.get();
-                return new JobInfoScheduler(context, scheduler, dependency);
-            }
+        if (kind == JOB_INFO_SCHEDULER_KIND) {
+            return createJobInfoScheduler();
         }
+        return createWorkInitializer();
+    }
+
+    /**
+     * Kind 0. The context, scheduler, dependency and guard providers must yield a Context, an
+     * EventStore, a SchedulerConfig and a Clock, in that order.
+     */
+    private JobInfoScheduler createJobInfoScheduler() {
+        Context context = (Context) contextProvider.get();
+        EventStore eventStore = (EventStore) schedulerProvider.get();
+        SchedulerConfig config = (SchedulerConfig) dependencyProvider.get();
+        // JobInfoScheduler takes no clock, but the provider is still queried and its type checked.
+        Clock clock = (Clock) guardProvider.get();
+        return new JobInfoScheduler(context, eventStore, config);
+    }
+
+    /**
+     * Every other kind. The same four providers must yield an Executor, a WorkScheduler, an
+     * EventStore and a SynchronizationGuard, in that order.
+     */
+    private Object createWorkInitializer() {
         Executor executor = (Executor) contextProvider.get();
         WorkScheduler scheduler = (WorkScheduler) schedulerProvider.get();
         EventStore eventStore = (EventStore) dependencyProvider.get();
